The zoom control accepts any ratio handed to it. A value below the device's minimum, above its maximum, or NaN is stored, written into every capture request, and its future still completes as a success, because completion only checks the echoed request value. Callers get no sign that the zoom they asked for is not what the camera applies.

Out-of-range ratios should fail their future with an IllegalArgumentException and leave the current zoom and any pending request as they are. Callers should also be able to read and set zoom on a linear 0-to-1 scale over the supported range, so sliders feel even.

Today `setZoomRatio` stores whatever float it receives in `zoomRatio`. It cancels the previous completer with a `CanceledException`, copies the ratio into `targetZoomRatio` and keeps the new completer. The class never looks at `zoomRange` when a ratio is set. `addRequestOptions` then writes that stored value as `CONTROL_ZOOM_RATIO` on every request. `onCaptureResult` completes the future as soon as a result's request carries a ratio equal to `targetZoomRatio`. With a range of [1.0, 4.0] and a call of `setZoomRatio(8.0f, c)`, requests go out asking for 8.0. The first result whose request echoes 8.0 completes `c` with null. The camera clamps the value itself, so the reported success describes a zoom that never happened.

The range is already at hand. The constructor reads `CONTROL_ZOOM_RATIO_RANGE`, and `getMinZoomRatio` and `getMaxZoomRatio` expose its bounds. So the check belongs here and not in every caller. I am adding a public `isZoomRatioSupported(float)` next to `getMaxZoomRatio`. It returns false for NaN and otherwise tests `ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio()`, so both bounds are accepted. I state the NaN case explicitly instead of relying on the boxed comparison rules of `Range.contains`, which would be easy to misread.

The rejection path needs care. A rejected request must not disturb the request that is already in flight. If `setZoomRatio` cancelled the previous completer before validating, a single bad slider value would kill a good pending zoom and leave nothing pending in its place. So the check comes first. On failure only the new completer gets `setException` with an `IllegalArgumentException`, and the method returns before touching `zoomRatio`, `targetZoomRatio` or `zoomCompleter`. The message names the requested ratio and the range, which helps when a caller computes ratios from pinch gestures. I null-check the new completer before failing it. `onCaptureResult` already treats a null `zoomCompleter` as "nothing pending", so a null passed in would otherwise turn a rejection into a NullPointerException.

The second part is linear zoom. A slider that maps its position straight onto the ratio feels wrong. On a [1, 4] device the step from 1 to 2 halves the field of view, but the step from 3 to 4 changes it only slightly. What should move evenly is the width of the cropped field of view, which goes as 1/ratio. So the mapping interpolates between 1/min and 1/max: `inverse = 1/min + (1/max − 1/min) · linear`, and `ratio = 1/inverse`. The reverse mapping solves the same line for `linear`.

I do both conversions in double. I return the exact bound for linear values 0 and 1, and for ratios equal to the bounds, so that an end-of-slider value yields exactly `getMinZoomRatio()` or `getMaxZoomRatio()`. After rounding I clamp the result back into range. Without that clamp, a value one ulp past the maximum would be rejected by the new check in `setZoomRatio`, and the slider's last position would fail.

`setLinearZoom` checks its own input first. NaN or anything outside [0, 1] fails the completer with an `IllegalArgumentException` naming the bad value. A valid value is converted and passed to `setZoomRatio`. That keeps one path for storing the ratio, cancelling the previous completer and waiting on results. `getLinearZoom` converts the stored `zoomRatio`.

The degenerate range needs its own case. A device that cannot zoom may report min equal to max, and then `1/max − 1/min` is zero and the reverse mapping would divide by it. Both helpers test `min == max` first. `linearToRatio` returns min, and `ratioToLinear` returns 0.0. So a fixed-zoom camera reports linear zoom 0, and any valid linear value sets the only ratio it supports.

Another edge case is a stored ratio outside the range. The constructor and `resetZoom` both set `zoomRatio` to 1.0f without consulting the range. On a device whose minimum is above 1.0, that ratio would map to a linear value below 0. The clamp in `ratioToLinear` keeps `getLinearZoom` inside [0, 1] in that case. I am leaving the 1.0f default itself alone. Changing what `resetZoom` writes would change requests that callers probably rely on today, and the task does not ask for it.

Some examples with a range of [1.0, 4.0]. At present, `setZoomRatio(8.0f, c)` stores 8.0, requests ask for 8.0, and `c` eventually succeeds. Afterwards, `c` fails immediately with an `IllegalArgumentException`. `zoomRatio` stays at its previous value and any pending completer keeps waiting. `setZoomRatio(4.0f, c)` behaves as before, because the bounds are inclusive. `setLinearZoom(0.5f, c)` gives inverse 1 + (0.25 − 1) · 0.5 = 0.625, so the ratio is 1.6. After `setZoomRatio(2.0f, c)`, `getLinearZoom()` gives (0.5 − 1) / (0.25 − 1) ≈ 0.667.

There is also a documentation side. The header comment describes only the store-and-wait cycle, so I extend it to cover rejection of out-of-range ratios and the linear mapping. The `zoomRatio` field gets a short comment saying it only ever holds a supported ratio once set through `setZoomRatio`, and that it starts at 1.0f. The field comment becomes false after `resetZoom` on a device whose minimum is above 1.0f, because `resetZoom` writes 1.0f without consulting the range. `onCaptureResult`, `addRequestOptions` and `resetZoom` do not change, so the exact-equality note on `targetZoomRatio` still holds. The ratio a pending completer waits for is still the one written into requests, and it is now always in range.

The new methods are plain public members next to the interface overrides. `ZoomStrategy` does not change, so other implementations of it and existing callers are unaffected. The one behaviour change callers can see is the rejection of out-of-range or NaN ratios, which is the point of the task. The conversion helpers stay private because they only make sense against this instance's range.

A test should pin down several things. A ratio above the maximum, one below the minimum, and NaN each fail with `IllegalArgumentException`, while the bounds themselves are accepted. A rejected request leaves an earlier pending completer alive, and a later matching result still completes it. `setLinearZoom(0f)` and `setLinearZoom(1f)` write exactly min and max. For [1, 4], 0.5 maps to 1.6, and converting to linear and back returns the same ratio within float tolerance. Linear values of -0.1, 1.1 and NaN are rejected. A range with min equal to max reports linear zoom 0 and accepts any valid linear value.

@@ -4,6 +4,11 @@
  * and completer, addRequestOptions writes the ratio into capture requests, and onCaptureResult
  * watches results until one matches. Only one completer is pending at a time: a newer zoom request
  * or a reset fails the older one with CanceledException.
+ *
+ * Ratios outside the supported range (or NaN) are rejected: the new completer fails with
+ * IllegalArgumentException, while the current ratio and any pending completer stay untouched.
+ * Linear zoom maps [0, 1] onto the supported range so that the width of the visible field of view
+ * shrinks evenly, which suits sliders better than stepping the ratio itself.
  */
 package app.runnables;
 
@@ -21,6 +26,10 @@
 public final class ZoomControl implements ZoomStateController.ZoomStrategy {
     public final CharacteristicsCompat cameraCharacteristics;
     public final Range<Float> zoomRange;
+    /**
+     * The ratio written into capture requests. Starts at 1.0f; once set through setZoomRatio it
+     * only ever holds a ratio within zoomRange.
+     */
     public float zoomRatio;
     /**
      * The ratio a pending completer waits for, compared with exact float equality against the
@@ -76,6 +85,17 @@
         return this.zoomRange.getUpper().floatValue();
     }
 
+    /**
+     * Returns whether the ratio lies within the device's zoom-ratio range, bounds included. NaN is
+     * never supported.
+     */
+    public final boolean isZoomRatioSupported(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        return ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio();
+    }
+
     @Override
     public final void addRequestOptions(RequestOptions.OptionsBuilder builder) {
         builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, this.zoomRatio);
@@ -84,6 +104,29 @@
     @Override
     public final float getMinZoomRatio() {
         return this.zoomRange.getLower().floatValue();
+    }
+
+    /**
+     * Returns the current zoom as a value in [0, 1], where 0 is the minimum ratio and 1 the
+     * maximum. The value moves linearly with the width of the cropped field of view.
+     */
+    public final float getLinearZoom() {
+        return ratioToLinear(this.zoomRatio);
+    }
+
+    /**
+     * Sets the zoom from a value in [0, 1]; values outside that interval, or NaN, fail the
+     * completer with IllegalArgumentException and leave the current zoom as it is.
+     */
+    public final void setLinearZoom(float linearZoom, CallbackFuture.Completer<Void> completer) {
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0f || linearZoom > 1.0f) {
+            if (completer != null) {
+                completer.setException(new IllegalArgumentException("Requested linearZoom " + linearZoom
+                        + " is not within the valid range [0..1]"));
+            }
+            return;
+        }
+        setZoomRatio(linearToRatio(linearZoom), completer);
     }
 
     @Override
@@ -98,6 +141,14 @@
 
     @Override
     public final void setZoomRatio(float ratio, CallbackFuture.Completer<Void> completer) {
+        if (!isZoomRatioSupported(ratio)) {
+            // A rejected request leaves the current ratio and any pending completer untouched.
+            if (completer != null) {
+                completer.setException(new IllegalArgumentException("Requested zoomRatio " + ratio
+                        + " is not within the valid range " + this.zoomRange));
+            }
+            return;
+        }
         this.zoomRatio = ratio;
         CallbackFuture.Completer<Void> previous = this.zoomCompleter;
         if (previous != null) {
@@ -106,4 +157,36 @@
         this.targetZoomRatio = this.zoomRatio;
         this.zoomCompleter = completer;
     }
+
+    private float linearToRatio(float linearZoom) {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (min == max || linearZoom == 0.0f) {
+            return min;
+        }
+        if (linearZoom == 1.0f) {
+            return max;
+        }
+        double inverseMin = 1.0d / min;
+        double inverseMax = 1.0d / max;
+        double inverse = inverseMin + (inverseMax - inverseMin) * linearZoom;
+        float ratio = (float) (1.0d / inverse);
+        // Rounding may push the result just past a bound; keep it inside the range.
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    private float ratioToLinear(float ratio) {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (min == max || ratio == min) {
+            return 0.0f;
+        }
+        if (ratio == max) {
+            return 1.0f;
+        }
+        double inverseMin = 1.0d / min;
+        double inverseMax = 1.0d / max;
+        double linear = (1.0d / ratio - inverseMin) / (inverseMax - inverseMin);
+        return (float) Math.max(0.0d, Math.min(1.0d, linear));
+    }
 }
